Choosing a payment method in the list costs more than it should. Each selection goes over every radio button the view has ever created, although normally only one of them needs to be unchecked. That collection also grows each time the view is given payment items, and it never shrinks. Filling the list also repeats the same set-up work for every row. Please make a selection cost only what the buttons that are actually checked require, and do shared set-up once per fill. Single-choice behaviour, shared payment codes and the item reported to the listener must stay the same.

The hot path here is the checked-change handler, because it runs on the main thread for every selection. When a button becomes checked, the handler filters radioButtons for every button with a different tag, builds a list of them, and assigns isChecked = false to each one. It then calls find on paymentViewDataList to get the item with the matching code.

The larger cost is the way radioButtons grows. bindRadioButton appends the new button for each row, and setPaymentItems replaces paymentViewDataList without touching radioButtons. A second call therefore leaves the buttons of the first call in the collection. If a caller removes the old rows before refilling the view, which is probably what a refresh does, radioButtons still holds strong references to those detached buttons, and every later selection still visits them.

Take five items with distinct codes A to E, supplied three times, so radioButtons holds 15 buttons. A from the latest fill is checked and the user picks B in the same fill. Today the filter tests 15 tags, drops the three B buttons, and assigns false to the remaining 12, although only one of those is checked. With my change the handler looks at a set that contains only A, unchecks it, and adds B. The visible result is the same.

So I replace radioButtons with checkedRadioButtons, a set holding the buttons that are checked. The handler adds a button when its callback reports true and removes it when its callback reports false. Unchecked buttons need no visit, because assigning false to a button that is already unchecked changes nothing and fires no callback.

The simplest alternative is to clear radioButtons at the start of setPaymentItems. I reject it because it changes behaviour: if the earlier rows are still in the view, a checked button from the first fill would no longer be unchecked by a selection in the second. Tracking checked buttons across fills keeps that case right. It also lets go of unchecked buttons.

A single reference to the last checked button is not enough either, because items may share a code. With codes X, X and Y, checking the first X and then the second leaves both checked today, since the filter only picks buttons with a different tag. In the new handler both X buttons sit in checkedRadioButtons, and checking Y finds both and unchecks them. This is also the limit of the gain: repeated fills that each end with the same code checked keep those buttons in the set until another code is chosen.

Unchecking a button calls back into the same handler, which removes that button from checkedRadioButtons. Iterating the set directly while this happens would fail with a ConcurrentModificationException whenever the loop went on to another button after a removal. The filter call produces a separate list first, so the loop runs over a copy. That copy normally has one element.

The order inside the handler matters too. I add the button to the set before the listener is called, so that if onPaymentSelected itself selects another button, the nested handler already finds the first one. CompoundButton suppresses a nested callback on a button that is still broadcasting, so in that case the first button can stay in the set after being unchecked. That is harmless: later selections assign false to it without effect, and it leaves the set the next time it is checked and then unchecked.

A button might also be checked before any callback can report it, if the row layout marks it so. Today such a button is in radioButtons regardless and is unchecked by the next selection under another code. To keep that, bindRadioButton puts the button in the set when isChecked is already true, before it attaches the listener.

For the item lookup I replace the scan with itemsByCode, filled at the start of setPaymentItems. It has to match find exactly. The map is cleared on every call, so a button left over from an earlier fill still resolves only against the latest items, or to nothing. getOrPut keeps the first item for a repeated code, so with X, X and Y both X buttons still report the first X item. The key type is String? because the handler reads the tag with a safe cast.

One difference remains for a caller. The map is a snapshot taken when setPaymentItems runs, whereas find reads the list that was passed in. A caller that kept a mutable list and altered it afterwards would see the handler pick up the alteration today, but not after this change. The parameter is a read-only List and the rows are built only once per call, so callers probably pass a finished list, but that should be checked where the view is filled. The signature of setPaymentItems is the same, and the view is used as the paymentList field of AvailablePaymentBinding and cast to its class in PartsPurchaseConfirmBinding, neither of which is affected.

Filling the view has two smaller repeated costs. setupPaymentItem calls LayoutInflater.from(context) for every row, and the checkedChangeListener getter creates a new listener on every access. The handler takes the button from its argument and everything else from the view, so a single stored listener serves all rows. The inflater is fetched once before the loop and passed down. For the five-item fill, that means one inflater lookup instead of five, and no new listener objects instead of five. Inflating the rows and binding their contents still costs the same, so I do not expect filling to become dramatically faster.

A test should pin down the behaviour that the smaller set could break. It should check that selecting B after A unchecks A and reports B once, that X, X and Y behave as described above, and that a checked button from a first fill is unchecked by a selection in a second fill. It should also check that a leftover button whose code is missing from the latest items reports nothing. A selection made from inside onPaymentSelected deserves a case as well, because there the handler runs nested.

@@ -1,9 +1,10 @@
 /*
  * Shows one inflated row per payment item and makes the rows' radio buttons act as a single-choice
- * group. setPaymentItems stores the list, takes its first item as the current selection, and adds
- * one row per item in list order. Each row's radio button is tagged with its payment method code
- * and kept in radioButtons. When any button becomes checked, the shared handler unchecks all other
- * buttons and reports the matching item to the listener.
+ * group. setPaymentItems indexes the items by payment method code, takes the first item as the
+ * current selection, and adds one row per item in list order. Each row's radio button is tagged
+ * with its payment method code. When any button becomes checked, the shared handler unchecks the
+ * buttons that are checked under another code and reports the matching item to the listener. Only
+ * checked buttons are tracked, so a selection does not visit every row.
  */
 package jp.dorsara.app.view
 
@@ -13,15 +14,22 @@
 import android.view.LayoutInflater
 import android.widget.CompoundButton
 import android.widget.LinearLayout
-import android.widget.RadioButton
 import androidx.core.text.HtmlCompat
 import app.databinding.RowAvailablePaymentBinding
 import app.event.PaymentItem
 
 class AvailablePaymentListView : LinearLayout {
     private var listener: OnPaymentSelectedListener? = null
-    private var paymentViewDataList: List<PaymentItem> = emptyList()
-    private val radioButtons = mutableListOf<RadioButton>()
+    /**
+     * The first item for each payment method code in the latest setPaymentItems list. The key is
+     * nullable because checkedChangeListener reads it from a button's tag with a safe cast.
+     */
+    private val itemsByCode = mutableMapOf<String?, PaymentItem>()
+    /**
+     * Contains every checked button, whichever setPaymentItems call created it. It holds more than
+     * one button only when they share a code, or briefly while a selection is being handled.
+     */
+    private val checkedRadioButtons = mutableSetOf<CompoundButton>()
     /**
      * Set to the first item on each setPaymentItems call, or to null for an empty list. Only row
      * binding reads it; tapping a radio button does not change it.
@@ -33,13 +41,14 @@
     constructor(ctx: Context, attr: AttributeSet, i1: Int) : super(ctx, attr, i1)
 
     fun setPaymentItems(availablePaymentViewData: List<PaymentItem>) {
-        this.paymentViewDataList = availablePaymentViewData
+        indexItemsByCode(availablePaymentViewData)
         // This must be assigned before the loop, because bindSelectedMarker reads it for every
         // row.
         currentSelectedItem = availablePaymentViewData.firstOrNull()
 
-        for (paymentViewData in paymentViewDataList) {
-            setupPaymentItem(paymentViewData)
+        val inflater = LayoutInflater.from(context)
+        for (paymentViewData in availablePaymentViewData) {
+            setupPaymentItem(inflater, paymentViewData)
         }
     }
 
@@ -47,8 +56,17 @@
         this.listener = listener
     }
 
-    private fun setupPaymentItem(paymentItem: PaymentItem) {
-        val binding = RowAvailablePaymentBinding.inflate(LayoutInflater.from(context))
+    private fun indexItemsByCode(paymentItems: List<PaymentItem>) {
+        // Buttons from an earlier call may still exist, but they must only match the latest items.
+        itemsByCode.clear()
+        for (paymentItem in paymentItems) {
+            // getOrPut keeps the first item when several share a code.
+            itemsByCode.getOrPut(paymentItem.paymentMethod.code) { paymentItem }
+        }
+    }
+
+    private fun setupPaymentItem(inflater: LayoutInflater, paymentItem: PaymentItem) {
+        val binding = RowAvailablePaymentBinding.inflate(inflater)
         addView(binding.root)
 
         bindName(binding, paymentItem)
@@ -85,10 +103,13 @@
     }
 
     private fun bindRadioButton(binding: RowAvailablePaymentBinding, model: PaymentItem) {
-        radioButtons += binding.radio
-        // checkedChangeListener uses this tag to find both the other buttons and the matching
-        // item. If two items share a code, checking one leaves the other checked, and find returns
-        // the first of them.
+        // A button that the layout already marks as checked gets no callback, so it is added here.
+        if (binding.radio.isChecked) {
+            checkedRadioButtons += binding.radio
+        }
+        // checkedChangeListener uses this tag to find both the buttons to uncheck and the matching
+        // item. If two items share a code, checking one leaves the other checked, and the first of
+        // them is reported.
         binding.radio.tag = model.paymentMethod.code
         binding.radio.setOnCheckedChangeListener(checkedChangeListener)
         // A tap anywhere on the row clicks the radio button, so it goes through the same
@@ -97,23 +118,27 @@
     }
 
     /**
-     * The getter builds a new listener on each access, so each row gets its own instance, and all
-     * of them read the same radioButtons and paymentViewDataList.
+     * One instance serves every row, because the handler takes the button from its argument and
+     * everything else from this view.
      */
-    private val checkedChangeListener get() = CompoundButton.OnCheckedChangeListener { button, isSelected ->
+    private val checkedChangeListener = CompoundButton.OnCheckedChangeListener { button, isSelected ->
         if (isSelected) {
             button.isChecked = true
 
             val tag = button.tag as? String
-            // For example, with tags A, B and C, checking B unchecks A and C. Their own callbacks
-            // then see false and do nothing.
-            val otherRadioButtons = radioButtons.filter { it.tag != tag }
+            // For example, with tags A, B and C and A checked, checking B unchecks A and does not
+            // visit C. filter makes a copy, which is needed because the callback of each unchecked
+            // button removes that button from checkedRadioButtons.
+            checkedRadioButtons.filter { it.tag != tag }.forEach { it.isChecked = false }
 
-            otherRadioButtons.forEach { it.isChecked = false }
+            // This must happen before the listener is called, so that a selection made inside
+            // onPaymentSelected finds this button too.
+            checkedRadioButtons += button
 
-            val itemData = paymentViewDataList.find { it.paymentMethod.code == tag }
             // Nothing is reported when no item has a matching code or no listener is set.
-            itemData?.let { listener?.onPaymentSelected(it) }
+            itemsByCode[tag]?.let { listener?.onPaymentSelected(it) }
+        } else {
+            checkedRadioButtons -= button
         }
     }
 
